When replaying a list card goes wrong, CardLambda.invoke gives no hint about which card was involved. A wrong argument type surfaces as a bare ClassCastException, and a failure deeper in recomposeListCard says nothing of the flags and change values being replayed. We want a warning in the log for every replay that ends in a runtime exception. It should describe the stored call and the two arguments received. Ordinary replays should be traceable at a fine level that costs next to nothing when off. Title and subtitle text must stay out of the log. Results and thrown exceptions must not change.

invoke does one thing today: it casts its two arguments and hands them, after the stored values, to CardComponents.recomposeListCard. If a cast fails, the ClassCastException names the two types and nothing else. If the callee throws, the exception leaves invoke just as it arrived. In neither case does this class say which stored call was running, although it is the one place that holds the whole argument list. With many cards on a screen, every failing replay passes through the same line of invoke, so a stack trace cannot tell one card from another.

The awkward cases make this worse. The comment above the call already notes that a null second argument passes the cast. That null then travels into recomposeListCard, and whatever happens there looks unrelated to the caller that supplied it. The three change values are also easy to mix up, since they are forwarded as changed1, changed, changed2. A diagnostic that labels each value by its field name, in forwarding order, lets a reader compare it directly with the call.

I keep the casts inside the same try as the call, so one catch of RuntimeException covers a bad first argument, a bad second argument and a failure further down. Checking the types up front with instanceof would also work, but it would repeat what the casts already do and would also reject the null case, which now fails later if it fails at all. The catch writes a warning and rethrows the same exception object, so type, message and stack trace reach the caller as they do now. I do not wrap it, because code above may depend on the type. Errors pass through without a log entry, as I would rather not build strings when memory has run out.

Take invoke("x", 1). Under the present lines it throws a ClassCastException about String and Composer, and nothing is logged. Under the new lines the same exception comes out, preceded by a warning that names java.lang.ClassCastException, gives the flags and change values, and ends in composer=java.lang.String, integer=1.

Now take a valid composer and null. At present the null goes to recomposeListCard, and the new lines still send it there. If that call throws, the warning ends in integer=null, which points at the cause straight away. If it returns, the result comes back untouched and no warning appears. I add no null check, because that would change behaviour nobody asked to change.

For normal replays I want a trace, but recomposition can be frequent, so the message is only built after isLoggable(Level.FINE) says yes. When the level is off, the cost is that check. I use java.util.logging because it is in the standard library and brings no new dependency. Whether the app routes that logger anywhere special still has to be checked.

The content of the message needs some care. Titles and subtitles may hold user text, so I log only the title's length, with null handled, and leave the subtitle out. An identity hash separates two cards whose settings match and ties a warning to earlier fine entries for the same object. The composer appears by class name only, so no foreign toString runs while a failure is being reported. If cards are nested through content, one failure probably produces a warning at each level. I accept that, since it shows the path outwards, and I keep stack traces out of the log so that it stays short.

Two comments need to follow. The header says every field is set only in the constructor, which a static logger would make untrue, so it should speak of instance fields and mention the logging. The note on parameter order should include the description among the things to keep in step. A test should pin that the identical exception instance comes out, that one warning is recorded for it, that the title text is absent from it, and that a successful replay logs no warning.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one list-card call and replays it. invoke takes a Composer and an
  * Integer, passes them after the stored values to CardComponents.recomposeListCard, and returns
- * that method's result unchanged. Every field is final and set only in the constructor, so each
- * invoke repeats the same call and only the Composer and the Integer can differ.
+ * that method's result unchanged. Every instance field is final and set only in the constructor,
+ * so each invoke repeats the same call and only the Composer and the Integer can differ. Replays
+ * are logged at FINE, and those that end in a RuntimeException at WARNING.
  */
 package app.compose.components;
 
@@ -15,7 +16,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CardLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(CardLambda.class.getName());
+
     public final CardComponents card;
     public final Modifier modifier;
     public final String title;
@@ -33,8 +39,8 @@
     public final Function0 onClick;
     /**
      * The three int values are forwarded in the order changed1, changed, changed2, which is not
-     * the order their names suggest. Keep the constructor, the fields and the forwarding call in
-     * step when adding a parameter.
+     * the order their names suggest. Keep the constructor, the fields, the forwarding call and
+     * describeCall in step when adding a parameter.
      */
     public final int changed1;
     public final int changed;
@@ -63,8 +69,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The casts throw ClassCastException if the first argument is not a Composer or the second
-        // is not an Integer. A null second argument passes the cast.
-        return CardComponents.recomposeListCard(this.card, this.modifier, this.title, this.subtitle, this.width, this.height, this.padding, this.shape, this.enabled, this.content, this.clickable, this.showDivider, this.showIcon, this.showBadge, this.onClick, this.changed1, this.changed, this.changed2, (Composer) obj, (Integer) obj2);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying " + describeCall(obj, obj2));
+        }
+        try {
+            // The casts throw ClassCastException if the first argument is not a Composer or the
+            // second is not an Integer. A null second argument passes the cast.
+            return CardComponents.recomposeListCard(this.card, this.modifier, this.title, this.subtitle, this.width, this.height, this.padding, this.shape, this.enabled, this.content, this.clickable, this.showDivider, this.showIcon, this.showBadge, this.onClick, this.changed1, this.changed, this.changed2, (Composer) obj, (Integer) obj2);
+        } catch (RuntimeException e) {
+            LOGGER.warning("Replay failed with " + e.getClass().getName() + " for " + describeCall(obj, obj2));
+            throw e;
+        }
+    }
+
+    /** Describes the stored call for the log. Title and subtitle may be user text, so neither is written. */
+    private String describeCall(Object composer, Object integer) {
+        return "list card " + Integer.toHexString(System.identityHashCode(this))
+                + " [titleLength=" + (this.title == null ? "null" : String.valueOf(this.title.length()))
+                + ", enabled=" + this.enabled + ", clickable=" + this.clickable
+                + ", showDivider=" + this.showDivider + ", showIcon=" + this.showIcon
+                + ", showBadge=" + this.showBadge + ", changed1=" + this.changed1
+                + ", changed=" + this.changed + ", changed2=" + this.changed2
+                + "], composer=" + describeArgument(composer) + ", integer=" + describeArgument(integer);
+    }
+
+    private static String describeArgument(Object argument) {
+        if (argument == null || argument instanceof Integer) {
+            return String.valueOf(argument);
+        }
+        return argument.getClass().getName();
     }
 }
